When there is no network, screens show a banner across the top, but the user can only read it. Getting back online means leaving the app and finding the right system page by hand. A tap on the banner should open the device's network settings, falling back to the general settings where that page is missing, and never crash. Taps on the visible banner then belong to the banner.

The banner is inflated in onCreate when enableNetworkTip() is true, laid over the screen with addContentView, and from then on only its visibility changes: once from hasNetwork at creation, later from event.isConnected in onNetworkTipEvent. Nothing in this class attaches any behaviour to it. For an app whose whole purpose needs a connection, that is the moment when a shortcut helps most, and the fix for the user is nearly always in the system's network page.

The natural place for the listener is right beside the line that sets the first visibility, because the view has just been created there and a single registration lasts as long as the view. I don't need to touch onNetworkTipEvent: a GONE view receives no taps, so the listener can stay attached while the network is up. The action itself goes into an open method, like the other hooks a screen can override, so a screen that wants a different reaction can supply one without rebuilding the banner. Wiring each screen separately would repeat the same lines for a view this class owns privately.

For the target I use Settings.ACTION_WIRELESS_SETTINGS, which covers Wi-Fi and mobile data together; a Wi-Fi-only page would be wrong for someone who has merely switched mobile data off. The platform documents that a matching activity may not exist on some devices, so startActivity can throw ActivityNotFoundException. I catch exactly that and try Settings.ACTION_SETTINGS next. Asking the package manager first is less dependable, since newer Android versions filter what an app may query. If both pages are missing, the tap only leaves two log lines through showLog. The intents are started from the activity without a new-task flag, so Back should normally return to the screen.

With hasNetwork false at creation, the banner is VISIBLE, and today a tap on it does nothing of its own. With the listener, the same tap opens the wireless page, or the general page if the first is absent. With hasNetwork true the banner is GONE and nothing differs. One side effect is real: a clickable view consumes touches, so a control lying under the visible banner no longer gets a tap that might have passed through before. I accept that, because the banner already covers such a control, but the layouts of the screens are worth a look.

PrivacyActivity overrides enableNetworkTip; on any screen where it returns false there is no banner and so no listener. ProxyAppActivity returns false from useEventBus, so its banner probably keeps its initial state even after the user fixes the connection; that is a separate matter. A test should pin down that a tap starts the wireless action, that an ActivityNotFoundException on it leads to the general settings action, and that a failure of both leaves the screen running.

@@ -9,8 +9,10 @@
  */
 package com.free.fast.secure.supervpn.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +95,8 @@
             networkTip = LayoutNetworkTipBinding.inflate(layoutInflater).root
             addContentView(networkTip, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             networkTip?.visibility = if (hasNetwork) View.GONE else View.VISIBLE
+            // Set once: a hidden banner gets no taps, so the listener can stay attached.
+            networkTip?.setOnClickListener { onNetworkTipClick() }
         }
         // Data is prepared before views are set up, and observers are attached after the views
         // exist so their callbacks can touch them; start runs last.
@@ -233,6 +237,28 @@
         networkTip?.visibility = if (event.isConnected) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Runs when the user taps the network banner. Opens the system's wireless settings, or the
+     * general settings on devices that have no such page. A screen may override this to react
+     * differently.
+     */
+    open fun onNetworkTipClick() {
+        if (!openSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+            openSettings(Settings.ACTION_SETTINGS)
+        }
+    }
+
+    // Returns false when the device has no activity for the given settings action
+    private fun openSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            showLog("no settings page for $action")
+            false
+        }
+    }
+
     fun showLog(log: String) {
         LogUtil.e(log)
     }
